AnimatedDrawable promises to loop its animation, but it plays once and then stays on the last frame. Every pass should play the animation from its first frame, rest in the end state for delayMillis once it has finished, and then start over. A delay of zero should give back-to-back passes instead of blocking the UI thread. When a caller swaps the drawable, the new one should also play from its beginning. Existing calls must keep compiling unchanged.

The loop flips `atEnd` and waits only when the new value is true. After the wait it sets `atEnd` to false, skips the delay, and sets it back to true on the next iteration. There is no suspension point between those two writes, so recomposition cannot run in between. The painter sees true before and true after, and it has no change to animate. Only the very first switch, from the composed false to true, plays anything.

Take a drawable whose animation lasts 800 ms, with the default `delayMillis` of 4000. Today it plays from 0 to 800 ms. At 4000 ms the value goes to false and back to true within one uninterrupted run of the coroutine, and the icon stays still from then on. With `delayMillis` at 0 it is worse: `delay(0)` returns without suspending, so the `while (true)` loop never gives up the main thread.

Waiting a frame after the switch to false looks like the smallest fix, but I don't want it. Moving `atEnd` from true to false makes the painter animate back towards the start, so one frame later it would still be close to the end state. Waiting for the full reverse run would show a backwards animation that the documentation never mentions. What I want is a painter that has never left its start state. I therefore count passes and create `atEnd` and the painter inside `key(animatedVectorRes, pass.value)`. When the count goes up, the old state is dropped and a new painter begins at false. The effect inside that group starts only after the group has been composed, so its switch to true is always a visible change. This also removes the loop and the remembered lambda, because each pass launches its own effect and the next pass needs a recomposition first. That is why a zero delay can no longer spin.

The wait now has two parts: `animatedVector.totalDuration`, then `delayMillis`. The parameter is described as the time between loops, and counting it from the start of a pass would cut off any animation longer than the delay. The 800 ms drawable then rests until 4800 ms and starts again, and with a delay of 0 it restarts right after 800 ms. I keep two `delay` calls rather than one sum, because a caller who passes `Long.MAX_VALUE` to play once would otherwise overflow into a negative wait. The parameter's documentation has to say where the pause begins.

If `delayMillis` changes in the middle of a pass, the effect restarts and waits again, but `atEnd` is already true and the picture does not jump. A new `animatedVectorRes` opens a new group, so the new drawable plays instead of appearing already finished. `Icon` stays outside the keyed group, so its layout node survives from pass to pass and only the painter is replaced. A drawable that repeats forever by itself probably reports a huge total duration, in which case it simply never reaches a second pass.

A Compose test with a controlled clock should capture the icon at the start, after the animation, and shortly after the pause, and check that the last capture shows the animation moving again. A second case should use a delay of 0 and check that the clock still advances.

@@ -8,12 +8,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -21,7 +21,8 @@
  * intervals.
  *
  * @param animatedVectorRes The resource ID of the animated vector drawable.
- * @param delayMillis The delay time in milliseconds between each animation loop. Default is 4000ms.
+ * @param delayMillis The pause in milliseconds between the end of one animation pass and the start
+ * of the next. The drawable rests in its end state meanwhile. Default is 4000ms.
  * @param tint The color to tint the drawable. Default is [Color.Unspecified].
  * @param modifier Modifier to be applied to the icon for layout and styling. Default size is 50.dp.
  */
@@ -32,26 +33,24 @@
     tint: Color = Color.Unspecified,
     modifier: Modifier = Modifier.size(50.dp)
 ) {
-    val atEnd = remember { mutableStateOf(false) }
+    val pass = remember { mutableStateOf(0) }
     val animatedVector = AnimatedImageVector.animatedVectorResource(id = animatedVectorRes)
-    val painter = rememberAnimatedVectorPainter(
-        animatedImageVector = animatedVector,
-        atEnd = atEnd.value
-    )
-    // Remembered per delayMillis, so the lambda instance, and with it the effect below, only
-    // changes when the delay does.
-    val animationLoop: suspend CoroutineScope.() -> Unit = remember(delayMillis) {
-        {
-            while (true) {
-                atEnd.value = !atEnd.value
-                // Only the switch to the end state is followed by a wait; the switch back starts
-                // the next pass at once.
-                if (atEnd.value) delay(delayMillis)
-            }
+    // Each pass gets a new painter in its start state. Switching the old one back instead would
+    // play the animation in reverse.
+    val painter = key(animatedVectorRes, pass.value) {
+        val atEnd = remember { mutableStateOf(false) }
+        // Runs only after the start state has been composed, so the switch to the end state is
+        // always seen as a change and plays the animation.
+        LaunchedEffect(key1 = delayMillis) {
+            atEnd.value = true
+            delay(animatedVector.totalDuration.toLong())
+            delay(delayMillis)
+            pass.value++
         }
+        rememberAnimatedVectorPainter(
+            animatedImageVector = animatedVector,
+            atEnd = atEnd.value
+        )
     }
-    // Keyed on the loop lambda, so a new delayMillis cancels the running loop and starts a fresh
-    // one.
-    LaunchedEffect(key1 = animationLoop, block = animationLoop)
     Icon(painter = painter, contentDescription = "Animated Button", modifier, tint)
 }
